Every product share to Qzone goes out with the same hard-coded promotional sentence as its summary. The summary is built inline from the product title and price. A caller that wants different wording cannot supply it. Examples include a campaign, a calmer tone, or a sentence chosen in the UI. The only option today is to edit the thread.

Sharing a product should accept an optional summary text from the caller. That text may mention the product's title and price through simple placeholders. When no text, or only whitespace, is given, the current sentence must go out exactly as today.

The product-share thread fills a fixed set of parameters and posts them to the share endpoint. The summary parameter is the only one that carries a promotional sentence a person reads. It is built in place inside run by concatenating a fixed promotional prefix, product.getTitle(), a fixed price phrase, product.getPrice() and a fixed closing line. Nothing about it can be chosen from outside. The constructor takes only the share object, the product, the access token and the open id. So the need is simple: there is no way in for caller text.

I want the caller to be able to pass a summary template. A plain literal summary would be less useful. Whoever writes the wording usually still wants the product's own title and price inside it, and would otherwise have to repeat the concatenation themselves. Two placeholders are enough for that: {title} and {price}. They map to exactly the two product values the current sentence already uses. I will keep them as constants in the class so the tokens are written once.

Compatibility rests on the existing constructor. The current caller in QzoneShare calls new QzoneItemThread(this, item, accessToken, openId).start(). That must compile and behave as today. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the template. The new constructor does the field assignments the old one did and stores the template in a final field. I considered letting the caller set the template after construction. But every other field here is final and fixed at construction. The thread reads its state once in run, so a constructor argument is the natural shape.

The summary building moves out of run into a small private method. run then just asks for the summary, and the choice between fixed and templated text stays in one place. If the template is null, or trims to an empty string, the method returns the same fixed sentence as today, character for character. That includes the half-width comma before the price phrase and the trailing space. Treating blank as absent matters. A UI text field that was left empty or holds only spaces should not send an empty summary. It should fall back to the promotional text.

When a template is present, the method substitutes {price} first and then {title}. The order is deliberate. A product title is free text and could in principle contain the literal characters {price}. If titles were substituted first, that text would then be replaced by the price. The price is a short numeric value and will not contain {title}, so doing price first avoids the double substitution. The values are turned into text with "" + value, the same string concatenation the fixed sentence uses. A null title or price therefore shows as "null" in both paths. I update the comment above the summary parameter to say so rather than let it describe only the fixed text. A template with no placeholders is sent as it is, and a placeholder used twice is replaced at each occurrence, since String.replace replaces all matches.

As an example, take a product whose title is 保温杯 and whose price prints as 9.9. Under the present lines, and under the new ones with no template, the summary is 号外号外，超便宜的保温杯,现价只要9.9，限时抢购，小伙伴们要枪!赶紧呀! with the trailing space. With the template {title} 只要 {price} 元, the new lines send 保温杯 只要 9.9 元. With a template of three spaces they send the fixed sentence again. Nothing in the URL, title, image, site, fromurl, token, openid, format or key parameters changes. Their order in the list stays the same, with the summary still added last, so the request to the share endpoint keeps its shape.

The header comment at the top of the file says the summary is filled from the product. That would be incomplete once a template can replace it. I reword that part to describe both the fixed text and the template with its two placeholders, and leave the rest of the description as it is.

QzoneShare.shareItem probably does not pass a template yet. Wiring a UI choice through it is a separate step. The new constructor is package-private like the old one, so only code in the platform package can reach it. That matches how the thread is started today.

A test should pin down four cases. A null template and a blank template both give exactly the current sentence. A template with both placeholders gets the title and price filled in, including a repeated placeholder. A title containing {price} is not altered by the price substitution. A null title should appear as "null" in a templated summary, just as it does in the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Shares one product to the graph.qq.com share/add_share endpoint on a background thread that
  * QzoneShare.shareItem starts. run builds a link to the product page from AppConfig.catalogUrl,
- * AppConfig.cindexIndexUrl and the product id. It fills the title, image and summary from the
- * product and adds the same fixed site, fromurl, token, openid, format and app key fields as the
+ * AppConfig.cindexIndexUrl and the product id. It fills the title and image from the product.
+ * The summary is either the fixed promotional text or, when the caller passes a non-blank
+ * summary template, that template with {title} and {price} replaced by the product values.
+ * It adds the same fixed site, fromurl, token, openid, format and app key fields as the
  * default share. It then posts them with HttpUtil.httpPostSecure, prints the reply and sends what
  * = 3 to MainActivity.mainHandler when the reply is non-null.
  */
@@ -23,13 +25,25 @@
     private final String accessToken;
     private final String openId;
     private final Product product;
+    // Optional caller text for the summary; null or blank keeps the fixed promotional text.
+    private final String summaryTemplate;
+
+    // Placeholders a summary template may use for the product's title and price.
+    static final String TITLE_PLACEHOLDER = "{title}";
+    static final String PRICE_PLACEHOLDER = "{price}";
 
     QzoneItemThread(QzoneShare share, Product product, String accessToken, String openId) {
+        this(share, product, accessToken, openId, null);
+    }
+
+    QzoneItemThread(QzoneShare share, Product product, String accessToken, String openId,
+            String summaryTemplate) {
         super();
         this.share = share;
         this.product = product;
         this.accessToken = accessToken;
         this.openId = openId;
+        this.summaryTemplate = summaryTemplate;
     }
 
     @Override
@@ -57,9 +71,8 @@
         Parameter paraFormat = new Parameter("format", "xml");
         Parameter paraKey = new Parameter("oauth_consumer_key", AppConfig.qqAppId);
         // Title and price are joined by string concatenation, so a null title or price shows up as
-        // the text "null" in the summary.
-        Parameter paraSum = new Parameter("summary", "号外号外，超便宜的" + product.getTitle()
-                + ",现价只要" + product.getPrice() + "，限时抢购，小伙伴们要枪!赶紧呀! ");
+        // the text "null" in the summary, both in the fixed text and in a caller template.
+        Parameter paraSum = new Parameter("summary", buildSummary());
         params.add(paraTitle);
         params.add(paraUrl);
         params.add(paraImg);
@@ -79,4 +92,17 @@
             MainActivity.mainHandler.sendMessage(localMessage);
         }
     }
+
+    // Returns the fixed promotional text when no usable template was given. Otherwise the
+    // template is used with the price replaced first, so a title that happens to contain the
+    // price placeholder is not altered.
+    private String buildSummary() {
+        if ((this.summaryTemplate == null) || (this.summaryTemplate.trim().length() == 0)) {
+            return "号外号外，超便宜的" + product.getTitle()
+                    + ",现价只要" + product.getPrice() + "，限时抢购，小伙伴们要枪!赶紧呀! ";
+        }
+        return this.summaryTemplate
+                .replace(PRICE_PLACEHOLDER, "" + product.getPrice())
+                .replace(TITLE_PLACEHOLDER, "" + product.getTitle());
+    }
 }
